If the mediation layer destroys a native ad whose request is still loading, destroyAd throws AdNotFoundException. When the billboard ad arrives later, it is still recorded and reported as a success, although its owner has already given it up, so nobody is likely to destroy it. Destroying a request that is still loading should be accepted quietly, and the late ad should be destroyed on arrival. The listener should then receive a failure for that request instead of a success. Unknown ids, failed ids and repeated destroys must still throw as they do today.

The adapter knows about a request only once it has succeeded. requestNewAd passes the mediation request ids to loadCourier, and the first trace of an id appears when onAdLoaded writes it into adIdsByMediationId. Until then, an id that is being loaded looks exactly like an id that never existed. destroyAd therefore treats both the same way: the remove call returns null and AdNotFoundException is thrown at the DESTROY stage.

The exception is only half of the problem. The early destroy leaves no mark, so the later onAdLoaded stores the ad and calls onSuccess as if nothing had happened. The caller has already tried to destroy that id and has been told there is no such ad, so it probably does not try again. The billboard ad then stays loaded, and its entry stays in the map.

Take a request for the id "r1" whose billboard ad turns out to be "b7". Today, destroyAd("r1") during loading throws, then onAdLoaded("r1", "b7") stores the pair and reports success. With the change, destroyAd("r1") removes "r1" from the set of loading ids and returns. When onAdLoaded("r1", "b7") follows, the id is no longer in that set, so "b7" is handed to DestroyCurrentAd on the UI executor, nothing is stored, and the listener gets onFailure for "r1" with a message saying that the ad was destroyed while it was loading. If "r1" loads first and is destroyed afterwards, destroyAd still takes "b7" out of the map and goes on as before.

One set of loading ids is enough. An id enters it before load is called, so even a callback that runs synchronously finds it there, and it leaves on success, on failure or on destroy. A late ad is recognised because its id is missing. I could keep a second set of abandoned ids instead, but that is one more collection to clean up when the load fails. The price of the single set is that a second onAdLoaded for the same id would count as abandoned. The loader probably answers each id once, but that still has to be checked. Cancelling the load itself would be more direct, but the only thing I can rely on from loadCourier here is load.

I answer the abandoned request with onFailure rather than staying silent, because each mediation request id is answered separately and the mediation side probably waits for every answer. Reporting success would be worse: a following showAd would find no entry and throw. If the load fails after the destroy, the original failure message is forwarded unchanged.

The decision now spans two collections, so it has to be atomic. Loader callbacks may arrive on a different thread from destroyAd. Without a lock, a destroy could slip in between the removal from the loading set and the write to the map, and it would find the id in neither. All accesses therefore go through stateLock, including the lookup in showAd. The listener calls and the UI executor posts stay outside the lock, so outside code never runs while it is held.

If an id is requested again while an older ad is still recorded under it, destroyAd clears both collections and destroys the older ad, and the newer one is destroyed when it arrives. The early return applies only when there is no recorded ad and the id was loading. A second destroy during loading finds nothing and still throws, as does a destroy after a failed load. DestroyCurrentAd must cope with an ad that was never shown. That is probably already so, since a loaded ad can be destroyed without being shown, but it is worth confirming.

Tests should use a fake loader that holds its callback. They should pin down that destroying during loading does not throw, that the late ad leads to one onFailure and no onSuccess, and that showAd for that id throws afterwards. They should also cover a second destroy during loading, a destroy after a failed load, and the ordinary order of load, show and destroy.

@@ -1,8 +1,9 @@
 /*
  * Bridges billboard ads to the mediation native-ad contract. requestNewAd loads through the
  * AdRequestLoader and records which billboard ad id answered each mediation request id; showAd and
- * destroyAd look that id up and post their work to the UI executor. The concrete subclass must
- * also be a NativeAdCourier, because both show and destroy cast this to it.
+ * destroyAd look that id up and post their work to the UI executor. A request destroyed while it
+ * is still loading has its ad destroyed on arrival. The concrete subclass must also be a
+ * NativeAdCourier, because showing an ad and destroying one both cast this to it.
  */
 package ir.tapsell.mediation.billboard
 
@@ -25,10 +26,22 @@
     // Maps mediation request ids to the ids of the loaded billboard ads
     private val adIdsByMediationId = mutableMapOf<String, String>()
 
+    // Mediation request ids that are neither answered by the loader nor destroyed yet
+    private val loadingMediationIds = mutableSetOf<String>()
+
+    // Guards both collections, since an ad may arrive while its request is being destroyed
+    private val stateLock = Any()
+
     override fun destroyAd(id: String) {
-        // The mapping is removed first, so a second destroy for the same id throws
+        // An id that is still loading only leaves the loading set; onAdLoaded then destroys the
+        // ad. Either way the id is removed first, so a second destroy for the same id throws
         // AdNotFoundException at the DESTROY stage.
-        val adId = adIdsByMediationId.remove(id) ?: throw AdNotFoundException(
+        val adId = synchronized(stateLock) {
+            val wasLoading = loadingMediationIds.remove(id)
+            val loadedAdId = adIdsByMediationId.remove(id)
+            if (loadedAdId == null && wasLoading) return
+            loadedAdId
+        } ?: throw AdNotFoundException(
             AdNetwork.Name.Tapsell, type, id, ErrorStage.DESTROY
         )
         val courier = this as NativeAdCourier
@@ -43,16 +56,33 @@
         listener: AdNetworkRequestListener
     ) {
         // Each mediation request id is answered separately: a failure is forwarded with an empty
-        // list, and a success is recorded in the map before the listener hears of it.
+        // list, and a success is recorded in the map before the listener hears of it. An ad whose
+        // request was destroyed in the meantime is destroyed and answered as a failure.
+        synchronized(stateLock) { loadingMediationIds.addAll(request.mediationRequestIds) }
         loadCourier.load(AdRequest.Native(request.zoneId),
             request.mediationRequestIds, object : AdLoadCallback {
                 override fun onFailure(mediationRequestId: String, message: String) {
+                    synchronized(stateLock) { loadingMediationIds.remove(mediationRequestId) }
                     listener.onFailure(mediationRequestId, message, emptyList())
                 }
 
                 override fun onAdLoaded(mediationRequestId: String, adId: String) {
-                    adIdsByMediationId[mediationRequestId] = adId
-                    listener.onSuccess(mediationRequestId, emptyList())
+                    val recorded = synchronized(stateLock) {
+                        val stillLoading = loadingMediationIds.remove(mediationRequestId)
+                        if (stillLoading) {
+                            adIdsByMediationId[mediationRequestId] = adId
+                        }
+                        stillLoading
+                    }
+                    if (recorded) {
+                        listener.onSuccess(mediationRequestId, emptyList())
+                    } else {
+                        val courier = this@BillboardNativeAdapter as NativeAdCourier
+                        uiExecutor(DestroyCurrentAd(courier, adId))
+                        listener.onFailure(
+                            mediationRequestId, "Ad was destroyed while it was loading", emptyList()
+                        )
+                    }
                 }
             })
     }
@@ -63,7 +93,7 @@
     ) {
         // Lookup does not remove the mapping, so the ad can still be destroyed after it is shown;
         // an unknown id throws.
-        val adId = adIdsByMediationId[id]
+        val adId = synchronized(stateLock) { adIdsByMediationId[id] }
             ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
         val courier = this as NativeAdCourier
         uiExecutor(ShowNativeAd(courier, adId, view, listener, id))
